Someone using a screen reader on the Connect tab gets no word when the tunnel's state changes: the connect card's title and subtitle are replaced silently, and so is the whole card when a message card takes its place. State changes should be spoken as they happen, without moving focus or interrupting other speech, so these users know whether they are connected. What is drawn should stay the same.

The connect card passes its title and subtitle to StateLines, which draws two Text items in a plain Column. The only accessibility information there is heading() on the title. That helps someone who navigates to the text, but it doesn't tell the system that the text matters when it changes. If the title goes from "Connecting" to "Connected" while focus sits on the connect control, the new words are drawn and nothing marks them to be read out. MessageCard has the same gap in another form: it puts a GlassCard on screen with only fillMaxWidth(), so its arrival is not marked as something new either.

The two cases need different tools. On the connect card the same lines stay in place and their text changes, which is what a live region is for. I choose the polite mode because a connection can pass through several states in quick succession, and an assertive region would cut off whatever the user is listening to. A message card is new content rather than changed text, so a pane title fits better: the platform announces a pane when it appears and when its title changes. Using the card's own title means no new wording and no extra translations. The body and the buttons stay separate items to explore.

In StateLines the live region belongs on the Column with its descendants merged. Marking each Text separately could produce two announcements for one change, and a subtitle read alone loses its context. Merging turns the pair into a single item, so that item should also carry the heading whenever there is a title; otherwise heading navigation might skip it. With a null title and a subtitle present, the merged item is announced but is not a heading.

I don't want every user of StateLines to become a live region. It is public and probably serves other cards too, where a live region inside a titled pane could say the same thing twice. So the behaviour is a trailing parameter that defaults to false, and only the connect card turns it on. An existing two-argument call such as StateLines("A", "B") still gets a bare Modifier on the Column, with two separate texts and the heading on the first. With announcing on, the same input gives one polite heading item that reads both lines. Spacing, alignment, colours and text styles are not touched in either case.

One thing to check by ear is how often the subtitle changes: if its text ever carried a running counter, it would be read again at each step. A Compose test should pin down that the connect card's lines form one merged node with a polite live region and a heading, that StateLines without the option has no live region, and that a message card exposes its title as the pane title. The spoken result itself still needs a pass with a real screen reader.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,7 +95,7 @@
     val footnote = if (look == ConnectLook.IDLE && snapshot.vpnPermissionNeeded) stringResource(R.string.connect_consent_note) else null
     val location = snapshot.locations.firstOrNull { it.id == snapshot.chosenLocationId }
     GlassCard(Modifier.fillMaxWidth()) {
-        StateLines(title, subtitle)
+        StateLines(title, subtitle, announceChanges = true)
         Column(verticalArrangement = Arrangement.spacedBy(KoraSpace.s3), horizontalAlignment = Alignment.CenterHorizontally) {
             // The control connects while idle and disconnects in every other look.
             ConnectControl(
@@ -142,19 +145,35 @@
     }
 }
 
-/** A state card: badge, centred title and body, then the footer's actions. */
+/**
+ * A state card: badge, centred title and body, then the footer's actions.
+ * A screen reader speaks the title when the card appears.
+ */
 @Composable
 fun MessageCard(badge: @Composable () -> Unit, title: String, titleColor: Color, body: String, footer: @Composable () -> Unit) {
-    GlassCard(Modifier.fillMaxWidth()) {
+    GlassCard(Modifier.fillMaxWidth().semantics { paneTitle = title }) {
         GlassCardContent(badge, title, titleColor, body, footer)
     }
 }
 
-/** A state's centred title and, under it, its dimmer subtitle; either may be missing. */
-@Composable
-fun StateLines(title: String?, subtitle: String?) {
-    val colors = LocalKoraColors.current
-    Column(verticalArrangement = Arrangement.spacedBy(KoraSpace.s2), horizontalAlignment = Alignment.CenterHorizontally) {
+/**
+ * A state's centred title and, under it, its dimmer subtitle; either may be missing.
+ * With [announceChanges] a screen reader takes both as one item and speaks it when it changes.
+ */
+@Composable
+fun StateLines(title: String?, subtitle: String?, announceChanges: Boolean = false) {
+    val colors = LocalKoraColors.current
+    val spoken = if (announceChanges) {
+        Modifier.semantics(mergeDescendants = true) {
+            // Polite: a quick run of states must not cut off other speech.
+            liveRegion = LiveRegionMode.Polite
+            // The merged item stands in for the title, so it is the heading too.
+            if (title != null) heading()
+        }
+    } else {
+        Modifier
+    }
+    Column(spoken, verticalArrangement = Arrangement.spacedBy(KoraSpace.s2), horizontalAlignment = Alignment.CenterHorizontally) {
         if (title != null) {
             Text(title, Modifier.semantics { heading() }, color = colors.text, textAlign = TextAlign.Center, style = LocalKoraType.current.heading)
         }
